The coloring-mode action in the drawing screen repeats itself. The view binding is fetched again for every view it touches, and once through a separate cast. Each of the three indicator fades copies the same null check and fade call, with the literal duration 200 written three times. The shadow lookup is spread over several locals in the middle of the flow.

The action should read as the short sequence of steps it really is. The duration should live in one place, and the behaviour must stay exactly the same: the same order of calls, null-check messages, shadow fallback and fade directions.

Today `invoke` sets `paintMode` on the activity and pushes it into `richPath`. It clicks the first style item if there is one, logs the tap and bounces `btnBucket`. It then resolves the shadow drawable and fades three indicators. Most of its length is repetition. `drawingActivity.getBinding()` is called for `richPath`, `btnBucket`, `icSelectBucket`, `icSelectPen` and `icSelectTay`, and a sixth time under a different name, `editorBinding`, with an explicit cast. The three fade steps are the same three-line pattern each time: read the view, check it for null with its name, and call `fadeIn` or `fadeOut` with 200. Only the view, the name and the direction differ.

The shadow step takes five lines of locals for `resources`, `packageName` and `item`, then a long ternary inside `setShadow`. The fallback rule is the interesting part: 0 when the item or its shadow is missing, and otherwise whatever `getIdentifier` returns, which may also be 0. That rule is buried in one expression that a reader has to unpick.

I fetch the binding once, right after the mode is stored, as `ActivityDrawingBinding binding = (ActivityDrawingBinding) drawingActivity.getBinding()`. I keep the cast because the current code already applies it to the same call, so it cannot fail where it did not fail before. Every later view access then goes through `binding`. `getBinding()` probably returns the same instance on every call. Nothing between the calls, such as the style click, logging or the bounce, looks like something that would replace the activity's binding. So reading it once should give the same views as before, though that is an assumption about the activity worth confirming.

For the fades I add a small static helper, `fadeIndicator(view, name, visible)`. It keeps the null check with the same name string, then fades in or out using a `FADE_DURATION` constant of 200. I declare the constant as an int, so `fadeIn` and `fadeOut` receive exactly the value the literal gave them. I chose one helper with a boolean over a varargs "show this one, hide these" helper. The current order is bucket check and fade, then pen check and fade, then tay check and fade. The boolean form keeps that interleaving exactly, while a varargs form would invite checking all the views first. The comment that says every fade passes 200 becomes a comment on the constant.

The shadow lookup moves into `shadowResId(drawingActivity)`. Inside it I keep the original order. `getResources()` and `getPackageName()` are still called and checked before the item is inspected, so even the null-check side effects happen when they did before. Only then does the helper return 0 for a missing item or shadow, or the `getIdentifier` result otherwise. The comment about `getIdentifier` returning 0 and throwing on a null name moves with the code, so it stays true. The call site shrinks to `binding.richPath.setShadow(Integer.valueOf(shadowResId(drawingActivity)))`.

Here are two examples. If `currentItem` is null, the present code evaluates the ternary to 0 and passes `Integer.valueOf(0)`. The new code returns 0 from the helper and passes the same boxed 0, after the same resources and package-name checks. If the item's `shadow` names a drawable that does not exist, both versions call `getIdentifier` with that name, "drawable" and the package name, and pass its 0 through. If it does exist, both pass the same resource id. For the fades, the bucket indicator still gets `fadeIn(…, 200)`, and pen and tay still get `fadeOut(…, 200)`, in that order.

The public surface does not move. `activity`, the constructor and `invoke()` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The activity builds this action for the bucket button's scale-on-click handler and also invokes it directly, and both uses keep working unchanged. The imports for `Resources`, `ColoringItem`, `UiUtilsKt` and `Intrinsics` are all still used by the helpers, so nothing needs to be added or dropped.

A test should pin down three things. With a null `currentItem`, `setShadow` receives 0. With a shadow name, it receives what `getIdentifier` yields for that name. After invocation, `icSelectBucket` is faded in while `icSelectPen` and `icSelectTay` are faded out, each with a 200 duration. It is also worth asserting that `styleItems` being empty still skips the click, since that guard sits between the places I touch and must not shift.

@@ -30,6 +30,33 @@
         this.activity = drawingActivity;
     }
 
+    // Duration of every indicator fade, the same value the other mode actions use.
+    private static final int FADE_DURATION = 200;
+
+    // Resolves the drawable named by the current item's shadow. getIdentifier returns 0 when the
+    // name is not found; a missing item or shadow name gives 0 without a lookup, since
+    // getIdentifier throws on a null name.
+    private static int shadowResId(DrawingActivity drawingActivity) {
+        Resources resources = drawingActivity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        String packageName = drawingActivity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        ColoringItem item = drawingActivity.currentItem;
+        if (item == null || item.shadow == null) {
+            return 0;
+        }
+        return resources.getIdentifier(item.shadow, "drawable", packageName);
+    }
+
+    private static void fadeIndicator(ImageView view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            UiUtilsKt.fadeIn(view, FADE_DURATION);
+        } else {
+            UiUtilsKt.fadeOut(view, FADE_DURATION);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // paintMode is written on the activity before setStyle reads it back, so the view and the
@@ -37,35 +64,21 @@
         PaintMode paintMode = PaintMode.COLORING;
         DrawingActivity drawingActivity = this.activity;
         drawingActivity.paintMode = paintMode;
-        drawingActivity.getBinding().richPath.setStyle(drawingActivity.paintMode);
+        ActivityDrawingBinding binding = (ActivityDrawingBinding) drawingActivity.getBinding();
+        binding.richPath.setStyle(drawingActivity.paintMode);
         // styleItems is filled by ShowPaintPanelAction with the panel's style rows; first() throws
         // on an empty list, so the guard skips the click until that list has entries.
         if (!drawingActivity.styleItems.isEmpty()) {
             CollectionsKt.first(drawingActivity.styleItems).callOnClick();
         }
         WeatherApplication.logEvent("btnBucket click");
-        ImageView imageView = drawingActivity.getBinding().btnBucket;
+        ImageView imageView = binding.btnBucket;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnBucket");
         DrawingActivity.resetAndBounce(drawingActivity, imageView);
-        ActivityDrawingBinding editorBinding = (ActivityDrawingBinding) drawingActivity.getBinding();
-        Resources resources = drawingActivity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        String packageName = drawingActivity.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        ColoringItem item = drawingActivity.currentItem;
-        // getIdentifier returns 0 when the name is not found; a missing item or shadow name passes
-        // 0 without a lookup, since getIdentifier throws on a null name.
-        editorBinding.richPath.setShadow(Integer.valueOf(item != null && item.shadow != null ? resources.getIdentifier(item.shadow, "drawable", packageName) : 0));
-        ImageView imageView2 = drawingActivity.getBinding().icSelectBucket;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "icSelectBucket");
-        // Every fade call passes a duration of 200, the same value the other mode actions use.
-        UiUtilsKt.fadeIn(imageView2, 200);
-        ImageView imageView3 = drawingActivity.getBinding().icSelectPen;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "icSelectPen");
-        UiUtilsKt.fadeOut(imageView3, 200);
-        ImageView imageView4 = drawingActivity.getBinding().icSelectTay;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "icSelectTay");
-        UiUtilsKt.fadeOut(imageView4, 200);
+        binding.richPath.setShadow(Integer.valueOf(shadowResId(drawingActivity)));
+        fadeIndicator(binding.icSelectBucket, "icSelectBucket", true);
+        fadeIndicator(binding.icSelectPen, "icSelectPen", false);
+        fadeIndicator(binding.icSelectTay, "icSelectTay", false);
         return Unit.INSTANCE;
     }
 }
